The help and version commands act only on the first name that follows them. Someone who enters "help foo bar" gets the help for foo, and bar is dropped without a word; "version foo bar" does the same. Both commands should cover every name given, in the order given. When there is more than one name, it must be clear which part of the output belongs to which name, including a name for which nothing is found. With a single name or none at all, the output must stay exactly as it is today.

The help and version commands both get their target from getCmdArgument(), which returns one String. It takes the command from args, gets its parameter list and, guarded by a plain if on it.hasNext(), reads the value of the first parameter. Whatever follows in the list is never looked at. The comment there says so openly: only the first parameter is used.

The effect is a silent loss. With the parameters foo and bar, the method returns "foo", executeHelp(int) passes that one value on, and the user sees help for foo with no hint that bar was ignored. The version variant has the same shape: it passes this.getCmdArgument() on with the level and the stream, so bar is lost there too. Someone comparing two names has to start the program twice, and has to notice first that half of the request went missing.

The cause is the return type, so that is where I start. A method that yields one String cannot carry two targets, and both commands depend on it. I turn it into getCmdArguments(), which returns a List. It is private, so the new name and type cannot disturb any subclass. The if becomes a while, and each value found goes into the list in the order in which the parameters come.

I could leave the String method alone and join the values into one string, but then the help lookup would receive something like "foo bar" as a single name, which is probably not a name it knows. Walking the parameter list separately in the help path and the version path would also work, at the price of having the same null handling twice. One method that collects and two short loops that consume is the smallest arrangement that keeps both commands in step.

The case without any name needs care, because it is probably the most common call. Today the method returns null when there is no command, no parameter list or an empty list, and the callers pass that null on as the target. If the new method returned an empty list, the loops would run zero times and a bare "help" would print nothing at all. So when nothing has been collected, I put a single null into the list. The loops then run once with a null target, which is exactly the argument passed today.

Parameters can also exist without a value. It is likely that an optional parameter that the user leaves out still shows up in the list with a null value, though that has to be checked in the argument classes. Today a first parameter of that kind yields null. Under the new lines a null value is skipped, and if all of them are null the list ends up holding the single null again, so the target is the same. An empty string is not null and is passed through as before.

One odd combination does come out differently: a first parameter without a value followed by a second one with a value. Today that gives null; with the new lines it gives the second value. That fits the wish to cover every name given, and a command line that is filled from left to right should hardly ever produce it.

With several targets the output needs some structure. Help texts may well name their command, but I cannot rely on that for version identifiers, and a target for which nothing is found would leave no trace at all. So a small helper, printTargetHeading, writes the name followed by a colon before each part, and only when the list holds more than one entry. A name without any output is then still visible as a heading with nothing below it. The helper never meets a null name, because null is only put in as the sole entry.

For help I also print an empty line between two parts. Testing it.hasNext() after each part is enough for that: it is false after the last one, so a single target never gets the extra line. The version loop prints no separator of its own, since a version text that is not empty probably already finishes with an empty line. Two version targets without any output therefore show as two headings directly below each other, which is readable enough.

Take "help foo bar". Under the present lines the value is "foo" and executeHelp(level, "foo") runs once. Under the new lines the list is foo, bar, and standard output receives "foo:", the help for foo, an empty line, "bar:" and the help for bar. For "help foo" the list has one entry, no heading is written, it.hasNext() is false afterwards, and what remains is the same single call with "foo". For a bare "help" the one entry is null, and the call is the one made today.

Version can fail with a DiagException, and the loop does not catch it. If the second of two names fails, the part for the first has already been printed and the exception then goes to the caller. I considered gathering all texts before printing any of them, but the first part is complete and useful, and the exception still reports the failure. With one name there is no earlier part, so nothing changes there.

A name given twice is printed twice. I do not filter repeats, since the output then simply mirrors the request. The targets also keep coming from the command line held in args, not from a command set later through setCmd(); the comment about that stays, only put into the plural. The level passed on by either command is unchanged, and so is the stream: help still goes to System.out, and version goes to the stream it is handed.

The executors of several programs extend this class and call super.execute() at the start of their own execute(), so all of them pick up the wider behaviour without any change. Their signatures are not touched. Whether each program's argument definition accepts more than one parameter after help or version is a separate matter that still has to be checked. Where it allows only one, the list has at most one entry and the output is as before.

Tests should pin down the single and empty cases first: one name gives no heading and no extra empty line, and no name gives the general output. Then two names should appear in order with their headings, for help with exactly one added empty line between the parts. A parameter list that contains only null values should behave like an empty one. For version, a name without any result among several should still show its heading, and a failure on the second name should leave the first part printed and pass the exception on. It is also worth confirming that the help lookup can be called repeatedly on the same arguments object, as the loop now relies on it.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,8 +126,8 @@
     // Command names match case-insensitively, so "HELP" and "Version" are accepted too.
     if (cmdname.equalsIgnoreCase("help"))
     {
-      // Help with level 1; the target is the first command parameter, e.g. "help foo" prints help
-      // for foo.
+      // Help with level 1; every command parameter is a target, e.g. "help foo bar" prints help
+      // for foo and then for bar. Without a parameter the general help is printed.
       this.executeHelp(1);
     }
     else
@@ -288,16 +289,20 @@
 
 
   /**
-   * Get first command parameter.
-   * 
-   * @return String command argument
-   */
-  private String getCmdArgument()
-  {
+   * Get the values of all command parameters, in the order in which they were given.
+   * <br/>
+   * Parameters without a value are left out. If no value remains, the list holds a single null,
+   * which means that no particular target has been named.
+   * 
+   * @return List of String; command arguments (never null and never empty)
+   */
+  private List getCmdArguments()
+  {
+    List             values       = new ArrayList();
     String           value        = null;
 
     // This reads the command from args, not this.command, so after setCmd() the help or version
-    // target still comes from the original command line.
+    // targets still come from the original command line.
     CommandIF cmd          = null;
     List             cmdParamList = null;
     ParameterIF      param        = null;
@@ -310,7 +315,7 @@
     cmd = this.args.getCommand();
 
     // --------------------------------------------------------------------------------
-    // Get First command parameter (if any)
+    // Get all command parameters (if any)
     // --------------------------------------------------------------------------------
 
     if (cmd != null)
@@ -322,30 +327,77 @@
         // not null, process list
         it = cmdParamList.iterator();
 
-        // Only the first parameter is used. The result is null when there is no command, no
-        // parameter list or an empty list.
-        if (it.hasNext())
+        // Every parameter is used. One without a value names no target and is skipped.
+        while (it.hasNext())
         {
-          // one parameter exists, use it
           param = (ParameterIF) it.next();
 
           value = param.getValue();
+
+          if (value != null)
+          {
+            values.add(value);
+          }
         }
       }
     }
 
-    return value;
-  }
-
-
-  /**
-   * Execute help for the command given as first command parameter.
+    // --------------------------------------------------------------------------------
+    // No target named: there is no command, no parameter list, an empty list or only
+    // parameters without a value. The single null lets the callers run once without target.
+    // --------------------------------------------------------------------------------
+
+    if (values.isEmpty())
+    {
+      values.add(null);
+    }
+
+    return values;
+  }
+
+
+  /**
+   * Execute help for every command given as command parameter. Without any parameter the general
+   * help is printed.
    * 
    * @param int level; help detail level (currently not evaluated).
    */
   private void executeHelp(int level)
   {
-    this.executeHelp(level, this.getCmdArgument());
+    List     targets = this.getCmdArguments();
+    String   target  = null;
+    Iterator it      = targets.iterator();
+
+    while (it.hasNext())
+    {
+      target = (String) it.next();
+
+      this.printTargetHeading(targets, target, System.out);
+      this.executeHelp(level, target);
+
+      // An empty line separates the help texts, but does not follow the last one.
+      if (it.hasNext())
+      {
+        System.out.println();
+      }
+    }
+  }
+
+
+  /**
+   * Print the name of a target as heading of its output. Nothing is printed for a single target,
+   * since its output needs no distinction.
+   * 
+   * @param List     targets; all targets of the current command
+   * @param String    target; the target whose output follows
+   * @param PrintStream  out; Print output
+   */
+  private void printTargetHeading(List targets, String target, PrintStream out)
+  {
+    if (targets.size() > 1)
+    {
+      out.println(target + ":");
+    }
   }
 
 
@@ -392,8 +444,8 @@
 
 
   /**
-   * Execute vers for the command given as first command parameter and using a certain detail
-   * level.
+   * Execute vers for every command given as command parameter and using a certain detail level.
+   * Without any parameter it is executed once, with no particular target.
    * 
    * @param  int level; version detail level (currently only allowed are:
    *                1 - basic version info
@@ -406,8 +458,20 @@
   private void executeVers(int level, PrintStream out)
                 throws DiagException
   {
-    // The target is the first parameter of the original command line, not of the current command.
-    this.executeVers(level, this.getCmdArgument(), out);
+    // The targets are the parameters of the original command line, not of the current command.
+    List     targets = this.getCmdArguments();
+    String   target  = null;
+    Iterator it      = targets.iterator();
+
+    while (it.hasNext())
+    {
+      target = (String) it.next();
+
+      // A non-empty version text already ends with an empty line, so no separator is needed. If a
+      // target fails, the output of the targets before it has already been printed.
+      this.printTargetHeading(targets, target, out);
+      this.executeVers(level, target, out);
+    }
   }
 
 
